A row of the received-trail list is either a day header or a record, but its setters let type and content drift apart. A header given a record still reports itself as a header and keeps its date text, and a record row retyped as a header fails when compared or hashed.

Setting a date text or a record should make the row that kind and drop the other content; setting null should never switch the kind. Changing the type should drop content that no longer fits. A row left without content should equal only itself and hash safely. Freshly built rows must behave as before.

The class describes itself as a row whose constructor fixes the type and in which only the matching field is filled. The constructors honour that: one stores the date text and sets TYPE_HEADER, the other stores the record and sets TYPE_RECORD. The setters do not. setDateDes, setTrailRecord and setType each assign one field and leave the other two alone, so any of them can break the rule the class comment states. The need comes from that gap between the stated invariant and three independent assignments.

Take a row built with the text "Today" and then given a record with id 7 through setTrailRecord. At present its type stays 0, so it is still a header, with a record attached that neither equals nor hashCode looks at. It is equal to a plain "Today" header and hashes as that string. What I want is that the row becomes a record: type 1, date text null, record 7. Its hash then comes from the id, which is 7 by the existing formula if the id is a long, as the shift by 32 suggests it probably is.

The opposite route is worse. Take a record row built from record 7 and call setType(TYPE_HEADER) on it. The type is now 0 and dateDes is null, so hashCode calls a method on null and throws a NullPointerException. Comparing a normal "Today" header with that row throws as well, because equals calls getDateDes().equals(...) on the other row. Under the new behaviour the record is dropped, the row is an empty header, its hash is 0 and the comparison gives false.

The heart of the change is to let content decide the type. Two small private methods, fillHeader and fillRecord, each set all three fields together: the type, the matching content, and null for the other content. Both constructors and both content setters go through them, so there is one place per kind where the invariant is written. For the constructors the outcome is the same as today, since the field they do not mention starts out null anyway. That matters because the mapper builds its rows with exactly these two constructors.

I considered making the fields final and removing the setters, which would be the cleanest guarantee. They are public, though, and other code may probably call them, so removing them is not a compatible step. I also considered having setType throw when the requested type does not match the content. That would break the perfectly reasonable order of calling setType first and supplying the content second, which ends in a correct row today. So setType keeps accepting whatever it accepts now and only clears what does not belong to the new type.

With that rule, both call orders end well. On a header, setType(TYPE_RECORD) followed by setTrailRecord gives a record row, with the row briefly empty in between. setTrailRecord followed by setType(TYPE_RECORD) gives the same row, because the second call finds the record already in place and clears only a date text that is null. The price is that switching the type back and forth no longer brings the old content back. I accept that, since holding on to hidden content is precisely what lets the fields disagree.

Null needs its own treatment. A caller may well pass null to setDateDes on a record row simply to make sure no text is left. If that switched the type, a harmless call would turn the record into an empty header and lose it. So a null argument fills the row only when the row is already of that kind, where it clears its content as it does today. On a row of the other kind there is nothing to clear, and the call does nothing.

Because setType can now leave a row empty more often, equals and hashCode have to cope with that state. A row that goes to TYPE_RECORD and back to TYPE_HEADER keeps its text today and hashes fine; once the text is dropped, the present hashCode would throw. I add a private isEmpty check that looks at the field matching the type. An empty row equals only itself, through the identity test at the top of equals, and hashes to 0. Treating two empty rows as equal would be wrong for a list, as neither says which day or record it stands for.

Filled rows keep their comparison: headers by text, records by id, different types never equal. One caution remains: a row's hash changes when its content changes, so a row should not be altered while it sits in a hash set. That is already so today for a header given new text, and this work does not alter it. The adapter compares getType() with 0 and reads getDateDes for its header view, so a type that always follows the content is what it relies on too.

Tests should pin the conversions in both directions, checking the type and both getters after each. They should cover null passed to each setter on both kinds of row, and setType called before and after the content. An empty row should be checked for equality with itself, inequality with a filled row and with another empty one in both directions, and a hash that does not throw. A last pair should confirm that two rows built from the same record, or from the same text, are still equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * One row of the received-trail list, which is either a day header or a record. The constructor
- * used fixes the type, and only the matching field is filled. equals and hashCode use just that
- * field, so two rows built from the same record count as equal even if other record fields differ.
+ * used fixes the first type, and setting the other kind of content later switches it. Only the
+ * field matching the type is ever filled. equals and hashCode use just that field, so two rows
+ * built from the same record count as equal even if other record fields differ.
  */
 package com.belrebex.qoffice.biz.trail.model;
 
@@ -11,6 +12,7 @@
 
     /**
      * TYPE_HEADER or TYPE_RECORD. This also serves as the adapter view type through getViewType.
+     * It follows the content: fillHeader and fillRecord always set it together with both fields.
      */
     private int type;
 
@@ -19,13 +21,11 @@
     private TrailReceivedRecord mTrailRecord;
 
     public ReceivedRecordListVo(String dateDes) {
-        this.dateDes = dateDes;
-        type = TYPE_HEADER;
+        fillHeader(dateDes);
     }
 
     public ReceivedRecordListVo(TrailReceivedRecord trailRecord) {
-        this.mTrailRecord = trailRecord;
-        type = TYPE_RECORD;
+        fillRecord(trailRecord);
     }
 
     public String getDateDes() {
@@ -40,16 +40,50 @@
         return type;
     }
 
+    /**
+     * Makes this row a header with the given text and drops any record. Null only clears the
+     * text of a header and never switches the type.
+     */
     public void setDateDes(String dateDes) {
-        this.dateDes = dateDes;
+        if (dateDes != null || type == TYPE_HEADER) {
+            fillHeader(dateDes);
+        }
     }
 
+    /**
+     * Makes this row a record row and drops any date text. Null only clears the record of a
+     * record row and never switches the type.
+     */
     public void setTrailRecord(TrailReceivedRecord trailRecord) {
-        mTrailRecord = trailRecord;
+        if (trailRecord != null || type == TYPE_RECORD) {
+            fillRecord(trailRecord);
+        }
     }
 
+    /**
+     * Drops content that does not belong to the given type, so a row whose type really changes
+     * stays empty until its new content is set.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_HEADER) dateDes = null;
+        if (type != TYPE_RECORD) mTrailRecord = null;
+    }
+
+    private void fillHeader(String dateDes) {
+        type = TYPE_HEADER;
+        this.dateDes = dateDes;
+        mTrailRecord = null;
+    }
+
+    private void fillRecord(TrailReceivedRecord trailRecord) {
+        type = TYPE_RECORD;
+        mTrailRecord = trailRecord;
+        dateDes = null;
+    }
+
+    private boolean isEmpty() {
+        return type == TYPE_HEADER ? dateDes == null : mTrailRecord == null;
     }
 
     @Override
@@ -66,8 +100,8 @@
 
         ReceivedRecordListVo obj = (ReceivedRecordListVo) o;
         // Header rows match on their date text and record rows match on record id. Rows of
-        // different types are never equal.
-        if (obj.getType() == type) {
+        // different types are never equal, and an empty row equals only itself.
+        if (obj.getType() == type && !isEmpty() && !obj.isEmpty()) {
             if (type == TYPE_HEADER && obj.getDateDes().equals(dateDes)) {
                 return true;
             } else if (type == TYPE_RECORD && obj.getTrailRecord().getRecordId() == mTrailRecord.getRecordId()) {
@@ -80,6 +114,9 @@
 
     @Override
     public int hashCode() {
+        // An empty row has no field to hash and equals only itself, so a constant is enough.
+        if (isEmpty()) return 0;
+
         // Hashes on the same field that equals compares, so equal rows land in the same bucket.
         // For records, it mixes the id with itself shifted right by 32 bits.
         if (type == TYPE_HEADER) {
